The parcel code for this restaurant model spells out the boolean encoding by hand six times: three inline byte writes and three inline non-zero reads. The rule for how a flag travels is repeated on each side and is only kept in step by a comment. Put the encoding and decoding in one place each. The parcel layout and the values that come back must stay exactly as they are.

Today the three flags IsWish, IsEaten and IsRed each go into the parcel as `dest.writeByte((byte) (X ? 1 : 0))` inside writeToParcel. In the Parcel constructor they come back out as `X = in.readByte() != 0`. So the same encoding rule sits in two places, written out three times in each. A comment between Cuisine and DinnerMinPrice says that the bytes must keep their position on both sides. That holds only because someone keeps the two copies in step by hand. Adding a fourth flag, or changing how a flag is encoded, means changing matching text in two methods and trusting that nobody gets one side wrong.

I want one private static pair: writeFlag(Parcel, boolean) for the write side and readFlag(Parcel) for the read side. The byte conversion then lives in exactly one line each, and the write and read sites read as plain field lists. The constructor becomes Name, Comfort, Star, greenStar, Cuisine, then three readFlag calls. writeToParcel mirrors that with three writeFlag calls. I put the helpers next to each other at the bottom of the class, so the encode and decode rules sit side by side and can be checked against each other.

I considered packing the three flags into a single bitmask byte, or switching to Parcel's boolean-array helpers. Both would remove more repetition, but both change the byte layout of the parcel. A parcel is not stored data, but the comment pins the layout down on purpose, and a refactor has no business changing it. I also considered a more general helper that walks every field in order. That would need reflection or a field table, which is too heavy for a plain data holder with twelve members. The helper pair keeps the order of every call exactly as it is, so the byte stream stays the same.

On behaviour: IsWish true still writes byte 1 and reads back as true. IsEaten false still writes 0 and reads back as false. A stray non-zero byte such as 2 still reads as true, because readFlag keeps the `!= 0` test rather than comparing against 1. The constructor's Javadoc stays accurate as it stands: the booleans still travel as single bytes, and any non-zero byte still reads as true. The inline comment in writeToParcel needs rewording so it points at the helper instead of describing the cast. The helpers are private, so no caller changes. The detail activity sets IsRed, IsWish and IsEaten directly on the fields, and those fields stay as they are.

A round-trip test should pin this down. Write an instance with IsWish true, IsEaten false and IsRed true, plus distinct strings for every field. Read it back through CREATOR and check every field. A mix of true and false is what would expose any swap or shift in position. A second case can write a raw byte 2 in a flag position and confirm it still reads as true.

@@ -79,9 +79,9 @@
         Star = in.readString();
         greenStar = in.readString();
         Cuisine = in.readString();
-        IsWish = in.readByte() != 0;
-        IsEaten = in.readByte() != 0;
-        IsRed = in.readByte() != 0;
+        IsWish = readFlag(in);
+        IsEaten = readFlag(in);
+        IsRed = readFlag(in);
         DinnerMinPrice = in.readString();
         DinnerMinPriceTitle = in.readString();
         Title = in.readString();
@@ -115,14 +115,28 @@
         dest.writeString(Star);
         dest.writeString(greenStar);
         dest.writeString(Cuisine);
-        // Each flag is encoded as byte 1 or 0. These three bytes sit between Cuisine and
+        // Each flag goes through writeFlag as a single byte. These three bytes sit between Cuisine and
         // DinnerMinPrice and must keep that position on both the write and the read side.
-        dest.writeByte((byte) (IsWish ? 1 : 0));
-        dest.writeByte((byte) (IsEaten ? 1 : 0));
-        dest.writeByte((byte) (IsRed ? 1 : 0));
+        writeFlag(dest, IsWish);
+        writeFlag(dest, IsEaten);
+        writeFlag(dest, IsRed);
         dest.writeString(DinnerMinPrice);
         dest.writeString(DinnerMinPriceTitle);
         dest.writeString(Title);
         dest.writeString(City);
     }
+
+    /**
+     * Encodes a flag as a single byte: 1 for true, 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    /**
+     * Decodes a flag written by writeFlag; any non-zero byte reads back as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
 }
